The tests for scheduling from the create forms only ever pick one start time, two days on at 15:30, and stop at the server's record. The home list's start times are checked only for lives seeded straight on the server. Nothing shows that a live a user schedules in the app then appears in the home list at the time they picked, and no early-morning start is tried. Please cover that path with a start at nine o'clock sharp tomorrow. The existing scheduling and home list checks must keep testing what they test now.

Two halves of one user story are tested here, and they never meet. On the form side, pickStartTime turns the picker, fillAndCreate submits, the advance notice opens, and for both the live and the conference case the server's opentime is compared with the picked Calendar in seconds. On the list side, homeListsTheLivesWithTheirStartTimes seeds "Next lesson" through LiveServer.createLive, announced for tomorrow at 10:00, and looks for that time in the rows. What a user actually cares about, picking a time and then seeing that same time on the home list, is covered by neither.

The form side is also narrow because pickStartTime fixes its own time: it adds 2 to the day, sets the hour to 15 and the minute to 30. No test can ask for anything else. All the hours in play, 15 on the form and 10 in the seeded live, have two digits, so a list that dropped the leading zero of an hour would still pass. A start at 09:00 has a zero to lose in the hour and a zero minute as well, which makes it a better probe than another afternoon time.

I make the day offset, hour and minute arguments of pickStartTime and have both present callers pass 2, 15 and 30. The helper is private, so only the callers in this class have to follow. I could keep the fixed version and add a second picker helper beside it, but that would duplicate the check that the picker shows whole and the tap sequence for the sake of three numbers. Explicit values at the call also make it plain in each test which time is being scheduled.

Take a Monday, 2024-05-06, at 09:12. Today pickStartTime always gives Wednesday 2024-05-08 at 15:30:00. With 2, 15 and 30 passed in, the result is the same Wednesday at 15:30:00, so the live and conference tests keep their meaning. With 1, 9 and 0 it gives Tuesday 2024-05-07 at 09:00:00, and the new check looks for "|2024-05-07 09:00|" in the home rows. A row reading "2024-05-07 9:00" fails that check, and so does one showing a neighbouring day or an hour shifted by a time zone slip.

The list side needs the same pull and wait that the home list test does inline: find the recyclerView, call onRefresh on the screen that owns it, and poll until a text appears. I move that into a small helper that takes the awaited text and returns the rows. The existing test then asks for "Running lesson|" exactly as before and keeps its assertions for "Next lesson|", for tomorrow at 10:00 and for today's date. The generic refreshedRows helper probably does not fit, because it wants a fragment class, whereas the home list is located through the first recyclerView in the launcher.

The expected text is formatted from the Calendar that pickStartTime returns, not from day(1). Those two usually agree, but day(1) is computed afresh when the assertion runs, so a run crossing midnight could compare against the wrong date. Using the returned value ties the expectation to what was really picked. The pattern has a single space between date and time, matching what the home list test already expects of an announced live, and the bars on both sides demand that the time stands as a whole text of its own.

Timing is the other edge. The new test first asserts that the next screen is LiveAdvanceNoticeUI, which probably opens only once the server has accepted the live, and only then pulls the list. Even so the rows are polled for the title, so a list that arrives late is tolerated. Tomorrow at nine always lies ahead of now, whatever the hour of the run, so the form cannot treat it as a live that starts at once.

One assumption still has to be checked by running it: the signed-in user's own scheduled live should appear on that user's home list, just as another user's does. I expect it to, since the list is described as holding all lives, and a failure there would itself be worth knowing about. The comment on the picked time has to change too, because it speaks of two days and 15:30 as fixed; it now explains the arguments with that same Monday example.

@@ -223,7 +223,7 @@
         StartLivingUI form = open(StartLivingUI.class, chooseToCreate(R.id.btn_live));
         // The picked time lies two days ahead, so creating leads to the notice instead of the
         // room.
-        Calendar when = pickStartTime(form);
+        Calendar when = pickStartTime(form, 2, 15, 30);
         fillAndCreate(form, "Evening lesson");
         // a live that starts later: its advance notice opens, and the server holds the picked time
         assertEquals(LiveAdvanceNoticeUI.class.getName(), AppHost.nextStarted(form).getComponent().getClassName());
@@ -240,25 +240,26 @@
     @Config(qualifiers = "w360dp-h780dp")
     public void bookingFormSchedulesAConferenceAtThePickedTime() throws Exception {
         StartConferenceUI form = open(StartConferenceUI.class, chooseToCreate(R.id.btn_conference));
-        Calendar when = pickStartTime(form);
+        Calendar when = pickStartTime(form, 2, 15, 30);
         fillAndCreate(form, "Evening meeting");
         assertEquals(LiveAdvanceNoticeUI.class.getName(), AppHost.nextStarted(form).getComponent().getClassName());
         assertEquals(String.valueOf(when.getTimeInMillis() / 1000), listed().getJSONObject(0).getString("opentime"));
     }
 
-    /** 开始时间: the picker shows whole; the user turns it to two days on at 15:30 and taps OK; the row shows that. */
-    private static Calendar pickStartTime(CCPPreference form) {
+    /** 开始时间: the picker shows whole; the user turns it to that many days on at that time and taps OK; the row shows that. */
+    private static Calendar pickStartTime(CCPPreference form, int daysOn, int hour, int minute) {
         // The time row opens the picker inside the activity's content view.
         tapRow(form, "settings_live_time");
         ViewGroup content = form.findViewById(android.R.id.content);
         // The panel, date and clock must lie within the content below the toolbar, and the panel
         // must be opaque.
         pickerShowsWhole(content, form.findViewById(R.id.ytx_toolbar));
-        // Two days from now at 15:30:00; now on a Monday at 09:12 gives Wednesday at 15:30.
+        // The hour (of 24) and minute on the day daysOn from now, at second 0; 2, 15 and 30 on a
+        // Monday at 09:12 give Wednesday at 15:30.
         Calendar when = Calendar.getInstance();
-        when.add(Calendar.DAY_OF_MONTH, 2);
-        when.set(Calendar.HOUR_OF_DAY, 15);
-        when.set(Calendar.MINUTE, 30);
+        when.add(Calendar.DAY_OF_MONTH, daysOn);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
         when.set(Calendar.SECOND, 0);
         // Sets date, hour and minute through the pickers' setters, which is where a user's turn of
         // the wheels ends up.
@@ -373,17 +374,35 @@
     public void homeListsTheLivesWithTheirStartTimes() throws Exception {
         LiveServer.createLive(ANCHOR, "Next lesson"); // announced for tomorrow, 10:00
         LiveServer.startLive(ANCHOR, LiveServer.createLive(ANCHOR, "Running lesson"));
-        RecyclerView list = launcher.findViewById(R.id.recyclerView);
-        screenOf(launcher.getSupportFragmentManager(), list).onRefresh(); // the user pulls the home list down
         // The "|" after the title means a whole TextView holds exactly that title, not a longer
         // text beginning with it.
-        AppHost.waitFor(() -> rows(list).contains("Running lesson|"));
-        String rows = rows(list);
+        String rows = homeRows("Running lesson|");
         assertTrue(rows, rows.contains("Next lesson|"));
         // The announced live's row shows tomorrow at 10:00 as a text of its own; the running one's
         // shows today's date followed by a time.
         assertTrue(rows, rows.contains("|" + day(1) + " 10:00|"));
         assertTrue(rows, rows.contains("|" + day(0) + " "));
+    }
+
+    /** The user pulls the home list down; its rows once they show the text. */
+    private String homeRows(String text) {
+        RecyclerView list = launcher.findViewById(R.id.recyclerView);
+        screenOf(launcher.getSupportFragmentManager(), list).onRefresh();
+        AppHost.waitFor(() -> rows(list).contains(text));
+        return rows(list);
+    }
+
+    @Test
+    public void liveScheduledOnTheCreateFormShowsItsStartTimeInTheHomeList() throws Exception {
+        StartLivingUI form = open(StartLivingUI.class, chooseToCreate(R.id.btn_live));
+        // Nine o'clock sharp: the hour and the minute both need their leading zero in the row.
+        Calendar when = pickStartTime(form, 1, 9, 0);
+        fillAndCreate(form, "Morning lesson");
+        assertEquals(LiveAdvanceNoticeUI.class.getName(), AppHost.nextStarted(form).getComponent().getClassName());
+        String rows = homeRows("Morning lesson|");
+        // Formatted from the picked time itself, so a run across midnight expects the same date.
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(when.getTime());
+        assertTrue(rows, rows.contains("|" + start + "|"));
     }
 
     @Test
